The two tasks that produce avatar bitmaps, one for a member and one for a group, can only be built by passing two untyped objects and a bare number. They also expect their arguments in opposite orders: the member task wants the event handler second, the group task wants it first. A mix-up compiles and fails only when the task runs. Callers should be able to create either bitmap task with the handler in the same position and with the compiler checking the argument types. Tasks built the existing way must keep working exactly as they do now.

The runner stores two plain `Object` values and an int, and `invoke` decides from the int how to cast them. That works as long as whoever builds the task knows the slot layout for that id. For most ids this is a private agreement between one caller and one case. The two bitmap tasks are the awkward pair, because they do nearly the same job for a member and a group yet disagree about which slot holds the `PopulousEventHandler`.

For id 18 the case casts `second` to the handler and `first` to `Member`. For id 19 it casts `second` to `PopulousGroup3` and `first` to the handler. Anyone who writes one by copying the other gets the arguments backwards, and since the constructor takes `Object` for both, the compiler has nothing to object to. The id is not validated either, so the mistake stays hidden until the task is invoked, which may be well away from the place that built it.

Take a handler and a member whose name is "Sample". Today `new TaskRunner5(handler, member, 18)` constructs happily, and then `invoke` tries to cast the member to `PopulousEventHandler` and throws a `ClassCastException`. The correct call is `new TaskRunner5(member, handler, 18)`, which asks the handler's generator for a bitmap from "Sample". With the new factory the caller writes `memberBitmap(handler, member)`, which builds that same correct task. Writing `memberBitmap(member, handler)` with variables of those types does not compile, so the error surfaces at the call itself.

The group side goes the same way. `groupBitmap(handler, group)` puts the handler in `first` and the group in `second`, which is what the id 19 case casts. Passing the group first compiles through the constructor today and fails at the first cast, of the handler to `PopulousGroup3`. Through the factory it is rejected by the compiler. Both factories take the handler first, so the difference in slot order becomes a detail of this class that a caller no longer has to remember.

The tempting alternative is to make the two cases agree by swapping the slots of one of them. I don't want that: any code that already passes 18 or 19 with today's order would start failing, and because everything is `Object` the compiler would not point it out. Changing the numbers is no better, since ids outside 0 to 19 already mean the click handler. So the slots and the ids stay, and the factories sit on top of the existing three-argument constructor. `MailUtils2`, for one, builds its task with that constructor and id 17, and it needs no change.

I also considered a single overloaded name for both factories. Separate names read better at the call, and they avoid an ambiguous overload when an argument is a literal null. Both return `TaskRunner5` and not just `Invokable`, so code that holds the concrete type or reads the public `first` and `second` can switch over without adjusting anything else.

The numbers 18 and 19 would now be needed both where the tasks are built and where they are dispatched, so I give them private constants and use those in the case labels as well. They are compile-time constants, so the switch accepts them. The constants stay private because exposing them would invite callers back to the untyped route. The factories do no work beyond storing the arguments: the handler's generator is still read when the task is invoked, and a null argument is still accepted at construction, just as it is through the constructor. The class comment and the constructor comment should both point to the typed route, since those are where someone would look up the slot order.

A test should check that `memberBitmap(handler, member)` leaves the member in `first` and the handler in `second`, and that `groupBitmap(handler, group)` leaves the handler in `first` and the group in `second`. It should also invoke each one and compare the result with that of a task built through the constructor with 18 or 19, which pins the constants to the ids existing callers use. Moving other construction sites over to the factories can happen separately; which of them build bitmap tasks still has to be checked.

@@ -4,7 +4,8 @@
  * it needs, so the id and the captured objects must be chosen together, or invoke fails with a
  * ClassCastException. Most cases perform a side effect and return Unit2.INSTANCE, while a few
  * return a computed value. Ids 0 to 19 each select one action, and every other id reaches the
- * click handler in default.
+ * click handler in default. The two bitmap tasks, ids 18 and 19, also have the typed factories
+ * memberBitmap and groupBitmap, which pick the id and place the captured objects for the caller.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 import java.util.Set;
 
 public final class TaskRunner5 implements Invokable {
+    /**
+     * Id of the task that builds a member's bitmap; first is the Member and second the handler.
+     */
+    private static final int MEMBER_BITMAP = 18;
+    /**
+     * Id of the task that builds a group's bitmap; first is the handler and second the group, so
+     * the handler sits in the opposite slot from MEMBER_BITMAP.
+     */
+    private static final int GROUP_BITMAP = 19;
+
     /**
      * Not validated, so a negative or large id is accepted and reaches the default case.
      */
@@ -25,12 +36,31 @@
 
     /**
      * Stores the arguments in the order given; the four-argument constructor below takes them in
-     * swapped order.
+     * swapped order. Neither checks that the objects suit the id; for the bitmap tasks prefer
+     * memberBitmap and groupBitmap, whose parameters are typed.
      */
     public TaskRunner5(Object first, Object second, int taskId) {
         this.taskId = taskId;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates the task that builds a bitmap for member with the handler's generator. The bitmap is
+     * built on each invoke, not here.
+     */
+    public static TaskRunner5 memberBitmap(PopulousEventHandler handler, Member member) {
+        // This task keeps the handler in second.
+        return new TaskRunner5(member, handler, MEMBER_BITMAP);
+    }
+
+    /**
+     * Creates the task that builds a bitmap for group with the handler's generator. The handler
+     * comes first here as in memberBitmap, although the two tasks store it in different slots.
+     */
+    public static TaskRunner5 groupBitmap(PopulousEventHandler handler, PopulousGroup3 group) {
+        // This task keeps the handler in first.
+        return new TaskRunner5(handler, group, GROUP_BITMAP);
     }
 
     @Override
@@ -298,10 +328,10 @@
             case 17:
                 // Applies the function in first to the value in second and returns its result.
                 return ((Function1Holder) this.first).invoke(this.second);
-            case 18:
+            case MEMBER_BITMAP:
                 // Builds a bitmap from the member's name using the handler's generator.
                 return ((PopulousEventHandler) this.second).generator.fromName(((Member) this.first).getName());
-            case 19:
+            case GROUP_BITMAP:
                 PopulousGroup3 populousGroup3 = (PopulousGroup3) this.second;
                 AvatarInfo avatarInfo = populousGroup3.avatar;
                 PopulousEventHandler populousEventHandler = (PopulousEventHandler) this.first;
